Tapping the navigation button on the station detail page while GPS is off sends the user straight to the system location settings, with no word of why. When they switch GPS on and come back, nothing happens. They have to find the navigation button again and tap it a second time, and if they come back with GPS still off there is no feedback at all.

The page should first explain that navigation needs GPS and offer to open the settings. On return it should start route guidance to the same station by itself, or say clearly that GPS is still off. The pending trip should survive the activity being recreated while the user is away.

Today `checkGpsAndNav` has two branches. If `UtilMethod.checkGpsIsOpen(context)` is true, it builds a `Poi` from the name and a `LatLng`, wraps it in `AmapNaviParams` with the driver type, and calls `AmapNaviPage.getInstance().showRouteActivity`. If GPS is off, it fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult(intent, 0)`, and its comment says the result should bring the user back to this page.

Nothing in the activity ever reads that result, so the request code leads nowhere. The destination is not stored anywhere either, so the page could not resume even if it did look.

Here is a concrete case. Say a station has `stationLat` "30.5", `stationLng` "114.3" and GPS is off. The user taps `iv_nav` and `click` parses both strings to 30.5 and 114.3. `checkGpsAndNav` sees GPS off and the settings screen appears with no explanation. The user enables GPS and presses back, and lands on the detail page with the header and equipment list as before. No guidance starts. They must tap the navigation icon again to get the route to (30.5, 114.3).

If they press back without enabling GPS, the result is the same silent return, and the next tap bounces them to settings again.

What I want after the change is this. In the same case, a dialog explains that navigation needs GPS and offers to go to settings. Choosing that remembers 30.5, 114.3 and the station name and then opens settings. On return, `onActivityResult` sees the request code and the pending flag and checks GPS again. If it is on, it calls the same AMap route page with `Poi(name, LatLng(30.5, 114.3))`. If it is still off, it clears the pending state and shows a short toast saying navigation cannot start. Choosing cancel in the dialog does nothing more, which is the polite outcome.

I pull the AMap call out of `checkGpsAndNav` into a private `startAmapNavi`, so the button path and the return-from-settings path build exactly the same `AmapNaviParams`: inner voice on and the white theme. Duplicating those lines in `onActivityResult` would let the two drift apart.

`checkGpsAndNav` keeps its public signature and still takes a context, because it is public and callers may reach it that way. The GPS-on branch behaves as before. The GPS-off branch now shows the dialog instead of jumping straight to settings.

I considered triggering the resume from `onResume` by polling GPS state whenever the page comes back to the front. The file already points at `startActivityForResult`, though, and a result callback ties the resume to the settings trip itself. With `onResume`, any return to the page with a stale pending flag could unexpectedly launch navigation. Gating on both the request code and the `pendingNav` flag avoids that: an unrelated result carrying the same code does nothing unless a settings trip is actually pending.

The request code is currently the literal 0. I give it a named constant with a less generic value. Zero is the first value anyone reaches for, and `BaseAc` or another flow from this activity might plausibly use it too. Nothing in this file reads a result for 0, so changing the number affects nothing else here.

The settings app almost always returns `RESULT_CANCELED`, so `resultCode` tells me nothing. The decision has to rest on `checkGpsIsOpen` again, not on the result code.

Settings is a separate task, and while the user is there the system can destroy and recreate this activity. If the pending destination lived only in fields, it would be lost, and the user would come back to the same dead end as today. So I save `pendingNav`, the two doubles and the name in `onSaveInstanceState`, and restore them in the existing `onCreate` override. `onCreate` already just calls super, and the generated subclass goes through it. `onActivityResult` runs after `onCreate` and before `onResume`, so the restored fields are in place when the result arrives. The bundle keys are private to this activity's instance state and are not stored anywhere a server or saved data depends on.

Because `checkGpsAndNav` accepts an arbitrary `Activity`, a caller could pass a different activity. In that case that activity, not this one, receives the result. I only record the pending destination when `context == this`; otherwise the settings screen still opens but nothing here waits for it. I also skip the dialog if the context is finishing, since showing a dialog on a finishing activity leaks its window.

Once the result is handled I clear the pending state before acting. A second result, or a later recreation, then cannot replay the navigation. The values are copied into locals first so clearing them does not change what gets navigated to.

The dialog and toast texts are written in Chinese, matching the existing comments and `LogUtil` message, since no string resources for them are known to exist. I import `android.app.AlertDialog` and `android.widget.Toast`, both platform classes. The button listeners are lambdas, as the file already uses for the header click. The class-level comment and the comment above `checkGpsAndNav` both describe the old behaviour of opening settings and not navigating afterwards. I rewrite them so they stay true.

Nothing changes for callers of `launchAc`. The list, map window, search and collection pages still pass a `ResStationBean` and get the same page. The number-format guard in `click` is untouched, so an unparsable coordinate still logs and starts nothing.

A test should pin down these cases. Tapping navigation with GPS off shows the dialog and does not leave the page. Confirming it starts the settings intent with the new request code and sets the pending state. Delivering that code back with GPS on calls the route page with the stored coordinates and name. Delivering it with GPS still off shows the toast and clears the state. Delivering it when nothing is pending does nothing. It should also save and restore the instance state in between and check that the destination survives.

@@ -2,11 +2,13 @@
  * Shows one station's details: it reads the station passed in by launchAc, builds the list with a
  * header view and a spacer footer, then requests /api/stations/{stationId} and fills the header
  * and the equipment list from the response. The header's navigation button opens AMap route
- * guidance to the station, or the system location settings when GPS is off.
+ * guidance to the station. When GPS is off it first asks whether to open the system location
+ * settings, and once the user comes back with GPS on, guidance to that station starts by itself.
  */
 package com.elnevik.xqc.main.tabNearby.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -64,9 +67,38 @@
     private GdLocUtil gdLocUtil;
     private ArrayList<ResStationDetailItemBean> items = new ArrayList<>();
 
+    /*从系统定位设置返回时使用的请求码*/
+    private static final int REQUEST_CODE_GPS_SETTINGS = 1001;
+    private static final String KEY_PENDING_NAV = "pendingNav";
+    private static final String KEY_PENDING_LAT = "pendingLat";
+    private static final String KEY_PENDING_LON = "pendingLon";
+    private static final String KEY_PENDING_NAME = "pendingName";
+    /*前往开启GPS时记下的终点，返回后自动开始导航*/
+    private boolean pendingNav;
+    private double pendingLat, pendingLon;
+    private String pendingName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in the location settings.
+        if (savedInstanceState != null) {
+            pendingNav = savedInstanceState.getBoolean(KEY_PENDING_NAV, false);
+            pendingLat = savedInstanceState.getDouble(KEY_PENDING_LAT);
+            pendingLon = savedInstanceState.getDouble(KEY_PENDING_LON);
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NAV, pendingNav);
+        if (pendingNav) {
+            outState.putDouble(KEY_PENDING_LAT, pendingLat);
+            outState.putDouble(KEY_PENDING_LON, pendingLon);
+            outState.putString(KEY_PENDING_NAME, pendingName);
+        }
     }
 
     @AfterViews
@@ -117,22 +149,59 @@
 
     /*使用高德导航*/
     public void checkGpsAndNav(Activity context, double endLat, double endLon, String name) {
-        // With GPS off, it opens the system location settings with request code 0 and does not
-        // start navigation itself.
+        // With GPS off, it asks whether to open the system location settings. When this activity
+        // is the context, the destination is remembered and navigation starts on return if GPS
+        // has been turned on.
         if (UtilMethod.checkGpsIsOpen(context)) {/*GPS已打开*/
-            // 起点 传入null默认是当前位置，不为null时参数重新给的值 起点坐标与起点中途途经点二选一
-            Poi end = new Poi(name, new LatLng(endLat, endLon), "");
-            AmapNaviParams amapP = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER);
-            // 设置是否使用内置语音
-            amapP.setUseInnerVoice(true);
-            // 设置主题色(非必须)
-            amapP.setTheme(AmapNaviTheme.WHITE);
-            // 调用组件起点页，传入导航参数
-            AmapNaviPage.getInstance().showRouteActivity(context, amapP, null);
+            startAmapNavi(context, endLat, endLon, name);
         } else {/*GPS未打开*/
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivityForResult(intent, 0);//此为设置完成后返回到获取界面
-        }
+            showOpenGpsDialog(context, endLat, endLon, name);
+        }
+    }
+
+    /*调起高德导航路线页*/
+    private void startAmapNavi(Activity context, double endLat, double endLon, String name) {
+        // 起点 传入null默认是当前位置，不为null时参数重新给的值 起点坐标与起点中途途经点二选一
+        Poi end = new Poi(name, new LatLng(endLat, endLon), "");
+        AmapNaviParams amapP = new AmapNaviParams(null, null, end, AmapNaviType.DRIVER);
+        // 设置是否使用内置语音
+        amapP.setUseInnerVoice(true);
+        // 设置主题色(非必须)
+        amapP.setTheme(AmapNaviTheme.WHITE);
+        // 调用组件起点页，传入导航参数
+        AmapNaviPage.getInstance().showRouteActivity(context, amapP, null);
+    }
+
+    /*提示用户开启GPS*/
+    private void showOpenGpsDialog(Activity context, double endLat, double endLon, String name) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("GPS未开启")
+                .setMessage("导航需要开启GPS定位，是否前往设置？")
+                .setPositiveButton("去设置", (dialog, which) -> openGpsSettings(context, endLat, endLon, name))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openGpsSettings(Activity context, double endLat, double endLon, String name) {
+        // 只有本页面会收到设置页的返回结果，才记下待导航的终点
+        if (context == this) {
+            pendingNav = true;
+            pendingLat = endLat;
+            pendingLon = endLon;
+            pendingName = name;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        context.startActivityForResult(intent, REQUEST_CODE_GPS_SETTINGS);//此为设置完成后返回到获取界面
+    }
+
+    private void clearPendingNav() {
+        pendingNav = false;
+        pendingLat = 0;
+        pendingLon = 0;
+        pendingName = null;
     }
 
     /**
@@ -158,6 +227,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so GPS is checked again here.
+        if (requestCode != REQUEST_CODE_GPS_SETTINGS || !pendingNav) {
+            return;
+        }
+        double lat = pendingLat;
+        double lon = pendingLon;
+        String name = pendingName;
+        clearPendingNav();
+        if (UtilMethod.checkGpsIsOpen(this)) {
+            startAmapNavi(this, lat, lon, name);
+        } else {
+            Toast.makeText(this, "GPS未开启，无法开始导航", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (gdLocUtil != null) {
